When someone pulls down to refresh the private-fund dividend settings, the indicator retracts and nothing else says what came back. If the accounts are unchanged, or there are none, a successful refresh looks the same as one that did nothing.

After a pull that succeeds, please show a brief, non-blocking notice saying the list is refreshed and how many accounts it holds, or that there are none. Loads the user did not pull for should stay quiet, failures should keep only their present alerts, and a user who leaves before the reply arrives should not get the notice.

On a successful reply, onBankBean ends the refresh and passes the accounts and the trade day to upDateUIBankList, which forwards them to the presenter's updateList. Nothing in that path speaks to the user. The other two callbacks do: onMsg and onErr both end the refresh and then raise an alert. So the one outcome with no acknowledgement from this screen is success, and that is the one a person pulling the list most often gets.

The gap matters most when the data has not moved. Someone who pulls to check their dividend accounts and gets the same accounts back sees the indicator go away and the same rows. With an empty reply there may be no rows at all, and I can't tell from this class whether updateList draws some empty state; it probably just hands the list to an adapter. Either way, a short line of text settles whether the pull worked.

The difficulty is knowing which replies deserve the notice. The delegate callbacks carry no hint of who asked. The class comment says that pull-to-refresh and update both call http(false), while doHttp and a later resume call http(true), so even the flag given to http does not single out a pull. A notice on every success would pop up on loads the user never asked for, which is noise. The activity does know about a pull at one exact point, the onRefresh callback, so I record it there.

I therefore keep one private boolean, pullPending, in the activity. onRefresh sets it before calling http, so that even a reply delivered synchronously would find it set. Each of the three callbacks then goes through one helper, endPullRefresh, which calls finishRefresh exactly as now, reads the flag, clears it and returns the old value. Only onBankBean uses the result. Clearing it in onMsg and onErr is just as important: without that, a failed pull would leave the flag standing and the next quiet reload would announce itself.

I considered passing the origin through the presenter, with an extra argument on http and on the delegate methods. That would tie each reply to its request precisely, but it changes an interface that lives outside this class for the sake of one line of feedback. Reusing showMsgAlert for the notice would also be possible, but an alert probably has to be dismissed, which is too heavy for good news. A platform Toast with LENGTH_SHORT fits, and it needs only an import.

Take a pull whose reply holds three accounts. Today onBankBean finishes the refresh, the list is handed on, and that is all this screen does. With the change the same two steps happen in the same order, and then the toast reads "已刷新，共3个账户". If the same reply of three accounts arrives because doHttp called http(true), pullPending is false, endPullRefresh returns false, and the behaviour is what it is now.

Now take a pull whose reply has a null accos. Today null goes to updateList and nothing is said here. The new code still forwards null unchanged, then counts it as zero and shows "已刷新，暂无账户". An empty list gives the same text. I treat the two alike because the user can do nothing different about them, and a count of zero accounts reads worse than a plain statement that there are none.

Leaving the screen needs care, because a toast is drawn over whatever is in front. If the user pulls and moves on before the reply, an account count would appear on an unrelated page. So I override onPause to drop the pending mark. The reply still ends the refresh and updates the list; only the notice is lost. The presenter, which receives this activity in initRV, is untouched by any of this.

One imprecision remains. If a pull and a quiet reload are in flight together, the first reply to arrive takes the mark, whichever request it answers. When that first reply succeeds, the count shown is still the count of the list just applied, so the message is true, and it appears once. If the first reply is a failure, its alert shows and the later success stays silent. I accept that rather than add request tracking.

A test should pin down that a pull followed by onBankBean with three accounts shows one toast naming 3, that null and empty lists both give the no-accounts text, and that a reply without a pull shows none. It should also check that a pull ending in onErr or onMsg shows only the alert and leaves no mark for a following success, and that pausing between pull and reply suppresses the notice while finishRefresh and updateList still run.

@@ -4,9 +4,12 @@
  * network calls. Pull-to-refresh and update call http(false), while doHttp and a resume with
  * isFirst false call http(true). The results come back through PriDelegate, which stops the
  * refresh and then either hands the accounts and trade day to updateList or shows an alert.
+ * When the user pulled for the reply and is still on the screen, a successful one also shows a
+ * short toast with the number of accounts.
  */
 package com.pelranor.tianlang.mvvm.view.mine.dividend
 
+import android.widget.Toast
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.mvvm.model.mine.dividend.PriAcco
 import com.pelranor.tianlang.mvvm.model.mine.dividend.PriBankBean
@@ -21,27 +24,35 @@
  * description ：私募分红
  */
 class PriDividendSettingsActivity : TLBaseActivityP<PriDividendSettingsPresenter>() {
+    // True from a pull by the user until the next reply, or until the screen is paused. Loads
+    // started in any other way leave it alone, so their replies stay quiet.
+    private var pullPending = false
+
     override fun fetchPresenter(): PriDividendSettingsPresenter {
         // Every PriDelegate callback first ends the refresh, so the indicator never stays spinning
         // after a reply.
         return PriDividendSettingsPresenter(object : PriDividendSettingsPresenter.PriDelegate {
             override fun onBankBean(bankBean: PriBankBean) {
-                refreshLayout.finishRefresh()
+                val pulled = endPullRefresh()
 
                 upDateUIBankList(
                     bankBean.accos,
                     bankBean.tradeDay
                 )
+
+                if (pulled) {
+                    showPullResult(bankBean.accos)
+                }
             }
 
             override fun onMsg(msg: String) {
-                refreshLayout.finishRefresh()
+                endPullRefresh()
 
                 showMsgAlert(msg)
             }
 
             override fun onErr(msg: String) {
-                refreshLayout.finishRefresh()
+                endPullRefresh()
 
                 showErrAlert(msg)
             }
@@ -73,6 +84,8 @@
     override fun setListener() {
         refreshLayout.setOnRefreshListener(object : JRefreshListener {
             override fun onRefresh() {
+                pullPending = true
+
                 tlPresenter?.http(false)
             }
 
@@ -97,6 +110,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A toast would appear over whatever screen comes next, so a late reply stays quiet.
+        pullPending = false
+
+        super.onPause()
+    }
+
     /**
      * description ：刷新UI - 分红设置
      * @param list 修改后的列表
@@ -104,6 +124,31 @@
     private fun upDateUIBankList(list: List<PriAcco>?,tradeDay: PriTradeDay?) {
         // Both the account list and the trade day may be null, and both are forwarded unchanged.
         tlPresenter?.updateList(list,tradeDay)
+    }
+
+    /**
+     * description ：结束刷新
+     * @return 本次返回之前用户是否下拉过
+     */
+    private fun endPullRefresh(): Boolean {
+        refreshLayout.finishRefresh()
+
+        // Cleared on failures too, so that a later quiet load is not taken for a pull.
+        val pulled = pullPending
+        pullPending = false
+        return pulled
+    }
+
+    /**
+     * description ：刷新UI - 下拉刷新结果提示
+     * @param list 本次返回的账户列表
+     */
+    private fun showPullResult(list: List<PriAcco>?) {
+        // A null list and an empty one read the same to the user.
+        val count = list?.size ?: 0
+        val text = if (count > 0) "已刷新，共${count}个账户" else "已刷新，暂无账户"
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun doHttp() {
